The video preview loses track of what the viewer was doing. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself, with sound. If the system rebuilds the screen while it is in the background, the position is gone and the video starts from the beginning.

A video that was already paused when the screen went to the background should still be paused on return, and one that was playing should carry on as it does today. After a rebuild, starting the video should continue from where it was. Opening a preview afresh still starts at the beginning.

The present lifecycle code is symmetrical and keeps no memory. `onPause` calls `onVideoPause()` on the current player, and `onResume` calls `onVideoResume(false)` on it every time. Nothing between the two records what the player was doing when the activity left the foreground. The class has only one field, `orientationUtils`, and that field concerns rotation, not playback.

This matters because the player has a single paused state. As far as I know the library, `onVideoPause()` moves a playing video into `CURRENT_STATE_PAUSE`, which is also the state that a tap on the pause control produces. `onVideoResume(false)` then starts whatever is in that state. By the time `onResume` runs, a video that the viewer paused and a video that the activity paused look the same, so both start.

Take a video that the viewer pauses at 42000 ms before switching away. Under the present lines, `onVideoPause()` finds nothing to stop, the state stays paused, and on return `onVideoResume(false)` starts playback from 42000 ms. With the new lines, `onPause` sees `CURRENT_STATE_PAUSE` first and sets `pausedBeforeLeaving` to true, so `onResume` skips the call and the video stays still at 42000 ms. If the same video is playing when the viewer leaves, the flag is false and `onVideoResume(false)` runs exactly as it does now.

The order inside `onPause` is therefore the important detail. The state has to be read before `onVideoPause()` is called, because afterwards a playing video is in the paused state too and the flag would be true in nearly every case. I leave a comment at that line, since swapping the two statements looks harmless and would stop all videos from continuing.

I test for the paused state rather than for the playing state. A video that is still being prepared when the activity pauses is not playing yet, but the library probably remembers that it was told to pause before it was ready, and `onVideoResume` is what clears that. If I resumed only videos in `CURRENT_STATE_PLAYING`, a video left during loading could stay stuck on return. With the test on `CURRENT_STATE_PAUSE`, only the case that is wrong today changes, and preparing, buffering, finished and failed videos go through the same call as before.

One consequence needs stating. A pause that the library makes itself, for example when another app takes the audio focus, probably leaves the same `CURRENT_STATE_PAUSE`. If that happens before the activity pauses, the video now waits for a tap instead of restarting. I accept this, because the player offers no state that separates the two cases, and a silent video is a milder surprise than one that starts with sound.

The second gap is the rebuild. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState` around these lifecycle methods, and `onDestroy` ends the old player's life. The url and the `local` flag come back with the intent that `start` fills, but the position is not part of that intent. A new instance sets up the same video with no idea that it was ever watched. So a video left at 42000 ms begins at 0 once the viewer starts it again. With the new lines the bundle carries 42000, and the new player receives it through `setSeekOnStart`.

I read the position in `onPause`, right after `onVideoPause()`, and not in `onSaveInstanceState`. The library keeps one shared media manager behind its views, so by the time the state is saved, another screen could in principle have begun to use it. At the moment of the pause the value certainly belongs to this video. `onSaveInstanceState` then only writes the `playbackPosition` field.

Which position to keep depends on the state, and that is what `positionToKeep` decides. While the video is playing, buffering or paused, the player's own position is the right one. After the video has finished, the answer is 0, because continuing at the very end would show nothing useful. In every other state, meaning not started, still preparing or failed, the player has no meaningful position, so the last known value stays. This last branch covers two rebuilds in a row: if 42000 ms is restored and the viewer never taps start, the next `onPause` keeps 42000 and does not overwrite it with 0.

On the way back, `onRestoreInstanceState` fits better than `initView`, because `initView` receives only the content view and no bundle. The framework calls it only when there is saved state, and it does so after `onCreate`, where `BaseActivity` probably inflates the layout and calls `initView`, and before `onResume`. The player view exists by then, and `setSeekOnStart` has to be called before playback starts, which holds because the viewer has not been able to tap anything yet. A position of 0 is not passed on, since the player already starts there.

I do not start the video automatically after a rebuild. A rebuild can come long after the viewer left, if the process was killed in the meantime, and sound starting at that point is the very surprise that the first half of this work removes. The viewer taps start as today, and the video goes on from the kept position. For the same reason `pausedBeforeLeaving` does not go into the bundle: a fresh player has nothing to resume.

Callers are not affected. The customer evaluation screen and the contact editor both open the preview through `start`, and the contact editor also passes `local`. The signature and the extras stay as they are. Each such launch creates an activity without saved state, so it begins at 0. The bundle key is private to the companion object and never leaves this activity.

Tests should cover the flag in both directions: paused then left stays paused, and playing then left continues. They should also check that a video left during loading still plays on return. For the position, recreating the activity at 42000 ms should lead to playback from about that point, a second recreation without tapping start should still give 42000, and a finished video should give 0. These need a device or an instrumented test, because the states come from the real player.

@@ -3,18 +3,22 @@
  * address. initView configures the player and creates an OrientationUtils that stays disabled
  * until fullscreen is entered. The player's callback then enables it, and it returns the screen to
  * portrait when fullscreen closes. A back press leaves landscape first, and the lifecycle methods
- * pause, resume and finally release the player and the orientation listener.
+ * pause, resume and finally release the player and the orientation listener. A video that was
+ * already paused when the activity left the foreground stays paused on return, and the playback
+ * position survives when the system recreates the activity.
  */
 package com.zendelia.rxk.table.tools
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import click.ClickHelper
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.zendelia.rxk.R
 import com.zendelia.rxk.base.BaseActivity
 import com.zendelia.rxk.util.getStatusBarHeight
@@ -25,6 +29,14 @@
 class VideoPreviewActivity : BaseActivity() {
 
     private var orientationUtils: OrientationUtils? = null
+
+    // True when the video was already paused as the activity left the foreground. onResume then
+    // leaves it paused.
+    private var pausedBeforeLeaving = false
+
+    // Last known playback position in milliseconds. Updated in onPause and carried over to a
+    // recreated activity through the saved instance state.
+    private var playbackPosition = 0L
 
     override fun getLayoutId() = R.layout.activity_video_preview
     override  fun isTransparentStatusBar() = true
@@ -107,15 +119,55 @@
     }
 
     override fun onPause() {
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
+        // Must be read before onVideoPause, which puts a playing video into the same state.
+        pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         // Pauses playback before the base pause so nothing keeps playing in the background.
-        // onResume restarts it.
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer.onVideoPause()
+        // onResume restarts it, unless it was paused already.
+        player.onVideoPause()
+        playbackPosition = positionToKeep(player)
         super.onPause()
     }
 
     override fun onResume() {
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer.onVideoResume(false)
+        // Only a video that was already paused is left alone. One that was still loading also
+        // needs onVideoResume, otherwise it could stay paused once it is ready.
+        if (!pausedBeforeLeaving) {
+            findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer.onVideoResume(false)
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field holds the position at which the viewer left.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Hands the kept position to the new player. Playback does not start by itself: the viewer
+     * taps start as usual, and the video then continues from that position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        if (playbackPosition > 0L) {
+            findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setSeekOnStart(playbackPosition)
+        }
+    }
+
+    /**
+     * The position from which the video should continue after the activity is recreated.
+     */
+    private fun positionToKeep(player: GSYVideoView): Long = when (player.currentState) {
+        GSYVideoView.CURRENT_STATE_PLAYING,
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+        GSYVideoView.CURRENT_STATE_PAUSE -> player.currentPositionWhenPlaying.toLong()
+        // A finished video starts over.
+        GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+        // Not started, still loading or failed: the player has no position of its own, so a
+        // restored one must not be lost.
+        else -> playbackPosition
     }
 
     override fun onClick(v: View) {
@@ -123,6 +175,9 @@
     }
 
     companion object Launcher {
+        // Key of the playback position in the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+
         fun start(context: Context, url: String, local: Boolean = false) {
             val intent = Intent(context, VideoPreviewActivity::class.java)
             intent.putExtra("url", url)
